The verification dialog's spinner does not reflect what is in progress. Tapping the register row starts a login request but nothing on screen changes, so the user can keep tapping and send more requests. A result or error from one source also hides the spinner while the other is still unanswered. The spinner should replace the row from the tap until that request is answered, and each answer should settle only its own request. A waiting login should survive rotation, but the row must be available again after the user leaves and returns. Hiding the spinner from other classes must keep working.

The dialog has two sources of asynchronous answers: `viewModel.myAccountLiveDataMapped` for the account and `itsmeState.notificationsLiveData` for the login side. `onViewCreated` observes both, calls `viewModel.fetchAccount()` and then calls `setLoading(true)`. Every callback, whether `onAccountResult`, `onItsmeResult` or the shared `onError`, does the same thing: it calls `setLoading(false)`. The loading state therefore exists only as the visibility of two views, and nothing records which request the spinner stands for.

The most visible gap is the register row. Its listener calls `itsmeState.getItsMeLoginUrl()` and nothing else. The row stays where it is and the progress bar stays hidden, so the user cannot tell whether the tap registered. Since the row also remains tappable, three impatient taps produce three calls to `getItsMeLoginUrl()`.

The obvious fix is to call `setLoading(true)` in the listener, but that alone is fragile. If the account source emits again while the login URL is awaited, `onAccountResult` calls `setLoading(false)` and the row comes back although the login request is still open. The same confusion already exists in the other direction, because a notification that arrives during the initial fetch hides the spinner before the account has been answered. The real cause is that one Boolean represents two independent requests.

I therefore want the dialog to keep a set of requests that are still unanswered, with one entry for the account fetch and one for the login. Starting a request adds its entry and shows the spinner. An answer removes only the matching entry and then shows the spinner or the row, depending on whether the set is empty. A counter would be smaller, but it would go wrong as soon as a source emits more often than it was asked, which a `LiveData` is free to do. Removing an absent entry from a set is harmless, whereas a counter would drop too far.

This means the shared `onError` has to be split. It receives an `error: Any?` and cannot tell which source failed, so each observer needs its own error callback. I keep the member references with an `Any?` parameter, because that is the form `observeWithCallback` already accepts for both sources. The success callbacks keep their names and still ignore their payloads; they only end the request that belongs to them.

Consider a tap that is followed by an account emission and then by a notification. With the present lines the tap changes nothing, so the row is visible and the progress bar hidden throughout. With the new lines the tap makes the set `{LOGIN}` and swaps the row for the spinner. The account emission tries to remove `ACCOUNT`, which is not there, so the set stays `{LOGIN}` and the spinner stays. The notification removes `LOGIN`, the set is empty, and the row returns.

The opening phase works the same way. If a notification arrives before the account result today, `onItsmeResult` calls `setLoading(false)` and the row appears while the fetch is unanswered. Afterwards the set is `{ACCOUNT}` at that moment, removing `LOGIN` leaves it unchanged, and the spinner remains until `onAccountResult` or the account error callback runs. The cost is that the spinner now really depends on the account source answering, which I consider the correct meaning of the initial fetch.

Order matters when a request starts. The present code calls `fetchAccount()` first and `setLoading(true)` second. For a tap, the view is already active, so a request that fails at once could deliver its error synchronously. If the entry were added after the call, that error would find nothing to remove, and the later addition would leave a spinner that no answer clears. I register the request before sending it in both places, so an immediate answer always finds its entry.

`setLoading` is public, and `RegisterExternallyResultCallback` calls it with `false` on the dialog. That call has to keep hiding the spinner at once, so `setLoading(false)` clears the whole set before it updates the views. If it changed only the views, a forgotten entry could bring the spinner back on the next answer. `setLoading(true)` still shows the spinner without adding an entry, and the next answer hides it again unless one of the dialog's own requests is still open. The view updates themselves move into a private function that both paths share.

Rotation needs a decision, because a field of the fragment does not survive recreation. The view models obtained through `viewModels()` are kept across a configuration change, so the login request goes on and its answer reaches the new instance's observer. The new instance must therefore know that it is waiting. I save one Boolean for the login entry and restore it in `onCreate`. The account entry needs no saving, since `onViewCreated` starts a new fetch every time and registers it.

Saving that Boolean unconditionally would create a worse problem. After process death the view models are new, no request is running, and a restored login entry would leave the spinner waiting for an answer that never comes. I therefore save `true` only while the activity is changing configurations, which is exactly the case in which the view models survive. In every other case the new instance begins with only its own account fetch.

A successful login request probably sends the user to an external page, and I cannot assume that this success is also reported through `notificationsLiveData`; that still has to be checked in `StateViewModel`. To avoid depending on it, the dialog drops the login entry in `onStop` unless the activity is being recreated. A user who leaves and returns then finds the row available for another attempt. A user who merely switches apps while waiting gets the row back as well, which is acceptable, because the row is always available in that situation today. The check in `onStop` acts only when a login entry exists, so it does not disturb a spinner that another class has requested.

The existing comments describe the old rule, so several of them have to change with the code. The opening comment says that a result or an error from either source hides the spinner, and the comment in `onCreateView` names `setLoading` as a reader of `binding`, although the private function will now do that reading. The comment above the register listener also has to say that the row is hidden while the request is open.

A test should pin down the pairing of answers and requests: a notification during the initial fetch leaves the spinner visible, and an account emission after a tap does too. It should also check that an error from the login source brings the row back. Further cases should recreate the activity with a login open and expect the spinner even after the account has answered, and stop and restart the dialog without recreation and expect the row. Finally, `setLoading(false)` called with both requests open should show the row immediately, and a late answer afterwards should leave it visible.

@@ -2,8 +2,10 @@
  * Shows a dialog asking the user to verify the account with itsme. It inflates its layout, checks
  * the required child views and wraps them in a binding, then fills in the texts and wires up the
  * register row and the close image. Once the view exists, it observes account data from viewModel
- * and notifications from itsmeState, starts an account fetch and shows a spinner. A result or an
- * error from either source hides the spinner again. descriptionText can be set before the view is
+ * and notifications from itsmeState and starts an account fetch. A tap on the register row starts
+ * a login request. A spinner takes the row's place until every started request has its own result
+ * or error. An unanswered login request is carried over a configuration change and forgotten when
+ * the dialog is stopped for any other reason. descriptionText can be set before the view is
  * created to replace the default description.
  */
 package app.verification.ui
@@ -32,7 +34,15 @@
 import app.ui.util.setVisibleOrInvisible
 import app.verification.ui.RegisterSheetHiltBase as CasinoPromotionContent
 
+private const val STATE_LOGIN_PENDING = "login_pending"
+
 class ItsmeVerificationDialog : CasinoPromotionContent() {
+    /** The requests this dialog starts itself and waits for. */
+    private enum class PendingRequest {
+        ACCOUNT,
+        LOGIN,
+    }
+
     lateinit var binding: FastRegisterRowBinding
     /**
      * Source for the subtitle; an empty value means the localized default is used when the view is
@@ -43,8 +53,19 @@
     val viewModel: AccountViewModel by viewModels()
     val itsmeState: StateViewModel by viewModels()
 
+    /**
+     * Requests that were started and have neither a result nor an error yet. The spinner stays
+     * until this is empty, unless setLoading(false) ends the waiting earlier.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view models outlive a configuration change, so the answer to a login request sent by
+        // the previous instance still arrives here.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true) {
+            pendingRequests.add(PendingRequest.LOGIN)
+        }
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomToastStyle)
@@ -52,6 +73,14 @@
         dialog?.window?.let { window ->
             CommonUtils.setWindowBackgroundColor(Color.TRANSPARENT, window)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the view models are new and nobody would answer the request, so it
+        // is saved only for a configuration change.
+        val isLoginPending = PendingRequest.LOGIN in pendingRequests
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending && isActivityRecreating())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +111,7 @@
                                     // throws.
                                     val layout = view as ConstraintLayout
                                     // binding is a lateinit field assigned here; onViewCreated and
-                                    // setLoading read it, so they depend on this return having
+                                    // renderLoading read it, so they depend on this return having
                                     // happened.
                                     binding = FastRegisterRowBinding(layout, imageClose, progress, header, message, register, viewHeader, 1)
                                     return layout
@@ -120,9 +149,10 @@
             // given.
             subtitleText.text = NameResolver.resolveAlias(descriptionText)
 
-            // A tap only asks itsmeState for the login URL; anything after that depends on
-            // itsmeState.
+            // A tap asks itsmeState for the login URL and hides the row while the answer is
+            // awaited, so the request cannot be sent again in the meantime.
             registerItem.listener = FastRegisterItemListener {
+                beginRequest(PendingRequest.LOGIN)
                 itsmeState.getItsMeLoginUrl()
             }
 
@@ -131,33 +161,68 @@
             }
         }
 
-        // Both sources share onError, and each success callback ignores its payload and only
-        // clears the loading state.
-        observeWithCallback(viewModel.myAccountLiveDataMapped, ::onAccountResult, ::onError)
-        observeWithCallback(itsmeState.notificationsLiveData, ::onItsmeResult, ::onError)
-        // The fetch is started and then the spinner is shown; the first result or error from
-        // either observed source hides it.
+        // Each source has its own callbacks, which ignore the payload and end only the request
+        // that the source answers.
+        observeWithCallback(viewModel.myAccountLiveDataMapped, ::onAccountResult, ::onAccountError)
+        observeWithCallback(itsmeState.notificationsLiveData, ::onItsmeResult, ::onLoginError)
+        // A request is registered before it is sent, so that even an immediate answer finds it.
+        beginRequest(PendingRequest.ACCOUNT)
         viewModel.fetchAccount()
-        setLoading(true)
-    }
-
-    private fun onError(error: Any?) {
-        setLoading(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may have left for the login page. The row has to be available on return, even
+        // if no notification follows.
+        if (PendingRequest.LOGIN in pendingRequests && !isActivityRecreating()) {
+            endRequest(PendingRequest.LOGIN)
+        }
+    }
+
+    private fun onAccountResult(result: Any?) {
+        endRequest(PendingRequest.ACCOUNT)
+    }
+
+    private fun onAccountError(error: Any?) {
+        endRequest(PendingRequest.ACCOUNT)
     }
 
     private fun onItsmeResult(result: Any?) {
-        setLoading(false)
-    }
-
-    private fun onAccountResult(result: Any?) {
-        setLoading(false)
+        endRequest(PendingRequest.LOGIN)
+    }
+
+    private fun onLoginError(error: Any?) {
+        endRequest(PendingRequest.LOGIN)
+    }
+
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        renderLoading(true)
+    }
+
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        renderLoading(pendingRequests.isNotEmpty())
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Sets the loading state from outside. Passing false also forgets all pending requests, so a
+     * late answer cannot bring the spinner back.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            pendingRequests.clear()
+        }
+        renderLoading(isLoading)
     }
 
     /**
      * Passes opposite flags to the register row and the progress bar, so the spinner takes the
      * button's place while loading.
      */
-    fun setLoading(isLoading: Boolean) {
+    private fun renderLoading(isLoading: Boolean) {
         binding.registerItem.setVisibleOrInvisible(!isLoading)
         binding.progressBar.setVisibleOrInvisible(isLoading)
     }
